The ZDev settings dialog on the debug screen lets "Set & Restart" be pressed at any time, even when nothing has been typed. The dialog then closes, and a half-finished entry is lost.

"Set & Restart" should be available only while the API endpoint is filled in and the username and password are either both given or both left empty. An endpoint or username made only of spaces counts as empty. The button should follow the fields as the user types. Cancel, the texts, the field order and the look of the fields should stay as they are.

The ZDev dialog builds three SushiTextInputField views, puts them in a vertical LinearLayout and shows them in an AlertDialog with "Cancel" and "Set & Restart". Nothing in that construction looks at what the fields contain. The builder chain ends in create().show() and the dialog reference is dropped, so both buttons are live from the moment the dialog appears until one of them is pressed.

This matters because of how AlertDialog treats its buttons. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. DebugEndpointClickListener receives the three fields and may well check them, which I would still have to confirm. Even if it does, it cannot keep the dialog open by ordinary means, so anything already typed in the other fields is gone.

A concrete case is an empty endpoint with username "dev" and password "abc". Under the present lines the button accepts the press, DebugEndpointClickListener is called with an empty endpoint field, and the dialog closes. With the new lines hasEndpoint is false, so the button is disabled and the username and password stay on screen until the user adds an endpoint or cancels.

The rule itself needs care, because too strict a rule would block entries that make sense. The endpoint is the point of the dialog, so it must be present. Username and password only mean something together, and an environment without a login is plausible, so I accept both or neither. That makes the condition hasEndpoint && hasUsername == hasPassword, where the equality binds more tightly than the conjunction and needs no parentheses.

As a second example, take endpoint "dev-box", username "dev" and an empty password. Today this can be submitted like any other entry. Under the new condition hasUsername is true and hasPassword is false, so the button is disabled. Typing one character of the password makes both true and enables it, and clearing the username disables it again. With only "dev-box" entered, both credential flags are false, so they are equal and the button is enabled.

Whitespace is treated differently for the password. An endpoint or username of only spaces is certainly a slip, so both use isNullOrBlank. A password of spaces is odd but can be real, so it uses isNullOrEmpty. I do not try to validate the endpoint as a URL. Whether a value without a scheme is acceptable depends on what DebugEndpointClickListener does with it, and rejecting it here could break an entry that works today.

I considered replacing the positive button's click handler after show(), so that an incomplete entry would raise a toast and keep the dialog open. That would mean calling DebugEndpointClickListener by hand with a DialogInterface and dismissing the dialog myself, which changes how it is invoked. Disabling the button leaves that wiring alone: the same listener object goes to setPositiveButton with the same five arguments, and it simply cannot fire too early.

The button has to follow every keystroke in any of the three fields, because the rule depends on all of them. One TextWatcher is enough: it ignores its own argument and reads all three fields in afterTextChanged, so the same instance can be attached to each EditText. A plain TextWatcher from the platform also avoids relying on an extension library that this class does not import.

Order matters at the end of the construction. getButton returns null until the dialog has been shown, so the dialog must be kept in a variable, shown, and only then bound to the fields. The fields also open empty and fire no change event by themselves, so I call afterTextChanged once directly. Without that call the button would start enabled and only become correct after the first keystroke, which would miss the simplest mistake of all.

The field construction is in the way of this work. The same setTextSize call is written out three times, the hints are assigned further down after the container is filled, and the layout parameters are assigned in a third spot. I want each field to be one line that says which hint it carries, so I move the size, the margins and the hint into one private function. The text size stays sushi_textsize_300 in raw pixels, and the hints keep their wording.

The layout parameters deserve a closer look. Today one FrameLayout.LayoutParams instance is assigned to all three fields although their parent is a LinearLayout. On current platform versions LinearLayout converts such foreign parameters into its own type when a child is added, which carries over the width, the height and the margins. Building a LinearLayout.LayoutParams per field gives the same layout directly: match parent, wrap content, sushi_spacing_loose on the left, sushi_spacing_base on the right and 0 above and below. It also ends the sharing, and the FrameLayout import goes with it.

One edge case is an absent edit text. The existing code reaches it through editText?., and I keep that form. If it were ever null for the endpoint, hasEndpoint would stay false and the button would never become available. I accept that, since an endpoint that cannot be typed cannot be applied either. The present code already sets the text size straight after constructing the field, so the view probably creates its edit text in its constructor.

Callers are not affected. DebugFragment constructs the listener with itself as the only argument, and ClearAllTransitionListener calls onDebouncedClick with the clearAll view, which is not the view that opens this dialog. The constructor and that method keep their signatures, and the new functions are private. Dismissal is also unchanged: setCancelable(false) remains, and Cancel is never disabled, so a user who cannot complete the entry always has a way out.

A test should open the dialog and check that the positive button starts disabled while the negative one is enabled. It should then cover the endpoint alone, the endpoint with both credentials, the endpoint with only one of them in each direction, an endpoint of spaces, and a password of spaces next to a real username. It should also clear the endpoint after the button has become enabled and expect it to be disabled again, because that pins the live update and not just the initial state.

@@ -9,12 +9,14 @@
  */
 package com.application.services.partner.ui.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
 
@@ -96,48 +98,9 @@
                 // Without an attached context nothing is shown.
                 fragment.context?.let {
 
-                    // The value from getDimension2 is applied as raw pixels (COMPLEX_UNIT_PX), not
-                    // as sp.
-                    val apiEndpoint = SushiTextInputField(it).apply {
-                        editText?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)
-                        )
-                    }
-
-                    val username = SushiTextInputField(it).apply {
-                        editText?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)
-                        )
-                    }
-
-                    val password = SushiTextInputField(it).apply {
-                        editText?.setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)
-                        )
-                    }
-
-                    // Margins are sushi_spacing_loose on the left and sushi_spacing_base on the
-                    // right, with none on top or bottom.
-                    val layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            setMargins(
-                                ResourceUtils2.getDimensionSize(R.dimen.sushi_spacing_loose), 0,
-                                ResourceUtils2.getDimensionSize(R.dimen.sushi_spacing_base),
-                                0
-                            )
-                        }
-
-                    // One LayoutParams instance is shared by all three fields, so a later change
-                    // to it affects each of them.
-                    apiEndpoint.layoutParams = layoutParams
-                    username.layoutParams = layoutParams
-                    password.layoutParams = layoutParams
+                    val apiEndpoint = createZdevField(it, "API endpoint url")
+                    val username = createZdevField(it, "Username")
+                    val password = createZdevField(it, "Password")
 
                     // Fields stack top to bottom in the order added: endpoint, username, password.
                     val container = LinearLayout(it).apply {
@@ -147,14 +110,10 @@
                         addView(password)
                     }
 
-                    apiEndpoint.hint = "API endpoint url"
-                    username.hint = "Username"
-                    password.hint = "Password"
-
                     // setCancelable(false) leaves the two buttons as the only way out.
                     // DebugEndpointClickListener receives all three fields, the context and the
                     // fragment for the Set & Restart button.
-                    AlertDialog.Builder(it)
+                    val dialog = AlertDialog.Builder(it)
                         .setTitle("Please set the ZDev settings")
                         .setMessage(fragment.getString(R.string.app_restart_message))
                         .setCancelable(false)
@@ -164,7 +123,11 @@
                         .setPositiveButton(
                             "Set & Restart",
                             DebugEndpointClickListener(apiEndpoint, username, password, it, fragment)
-                        ).setView(container).create().show()
+                        ).setView(container).create()
+                    dialog.show()
+
+                    // Comes after show() because the positive button does not exist before it.
+                    bindZdevButton(dialog, apiEndpoint, username, password)
                 }
             }
 
@@ -235,4 +198,57 @@
             }
         }
     }
+
+    /**
+     * Builds one text field of the ZDev dialog, with [fieldHint] as its hint.
+     */
+    private fun createZdevField(context: Context, fieldHint: String) =
+        SushiTextInputField(context).apply {
+            hint = fieldHint
+            // The value from getDimension2 is applied as raw pixels (COMPLEX_UNIT_PX), not as sp.
+            editText?.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResourceUtils2.getDimension2(R.dimen.sushi_textsize_300)
+            )
+            // Margins are sushi_spacing_loose on the left and sushi_spacing_base on the right,
+            // with none on top or bottom.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                setMargins(
+                    ResourceUtils2.getDimensionSize(R.dimen.sushi_spacing_loose), 0,
+                    ResourceUtils2.getDimensionSize(R.dimen.sushi_spacing_base), 0
+                )
+            }
+        }
+
+    /**
+     * Enables the positive button of [dialog] only while the fields hold an endpoint and either
+     * both credentials or neither. [dialog] must be showing: getButton returns null before that.
+     */
+    private fun bindZdevButton(
+        dialog: AlertDialog,
+        apiEndpoint: SushiTextInputField,
+        username: SushiTextInputField,
+        password: SushiTextInputField
+    ) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasEndpoint = !apiEndpoint.editText?.text.isNullOrBlank()
+                val hasUsername = !username.editText?.text.isNullOrBlank()
+                // Spaces alone can be a real password, so only an empty one counts as missing.
+                val hasPassword = !password.editText?.text.isNullOrEmpty()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    hasEndpoint && hasUsername == hasPassword
+            }
+        }
+        listOf(apiEndpoint, username, password).forEach { it.editText?.addTextChangedListener(watcher) }
+        // Called once directly because the fields open empty and fire no change on their own.
+        watcher.afterTextChanged(null)
+    }
 }
